After a successful pin, the result page's preview card does not show that the item is now pinned. The card has a pinned badge slot, but it is never set, so it looks the same whichever operation happened. The card should show the pinned badge after a pin and hide it after a run extension, so the preview matches the heading above it.

Today onInit reads the "type" extra once, and only to choose between two headings and two expiry texts. `type.equals("top")` picks the pinned wording, and every other value, such as "extend", picks the extension wording. After that the method fills the preview card from the Publish. It sets the title, price or address, and the verification badge through `tvYan`, then the two tags. The `tvTop` view is bound alongside these, but nothing in onInit sets its visibility or text. Whether it shows therefore depends only on the layout, not on what the user just did.

The type decision is already made at the top of onInit. The simplest fix is to keep its result in a local `isTop` and reuse it when filling the card. I am not adding a field, because nothing outside onInit needs it. I keep the `type.equals("top")` form rather than switching to `"top".equals(type)`. Switching would quietly change what happens with a missing type, and that is not part of this feature. The heading branch then tests `isTop` in place of the repeated comparison, so both decisions come from one evaluation and cannot drift apart.

The badge block goes with the other badge, right after the `tvYan` handling and before the city tag. It follows the same VISIBLE/GONE pattern as the rest of the card. When pinned, it also sets the text "置顶" so the wording matches the "置顶成功" heading and does not rely on whatever placeholder the layout carries. I leave the `item == null` early return as it is. When there is no Publish, the whole `ll_content` is gone, so the badge does not matter there, and the comment on that return stays accurate.

Two examples. With type "top" and a Publish, the page today shows "置顶成功" and a card whose `tvTop` is left as the layout defines it. With the change, the same input shows "置顶成功" and a visible `tvTop` reading "置顶". With type "extend", today's card again leaves `tvTop` untouched. Afterwards the heading stays "延长发布成功" and `tvTop` is GONE. Values such as "TOP" or "pin" fall into the extension path, as the heading already does, so the badge and the heading stay in agreement.

A test should start the activity with a Publish and type "top" and check that `tvTop` is visible with the pinned text. With type "extend", it should check that `tvTop` is gone. With no Publish, it should check that `ll_content` is gone while the heading is still set. The caller starts this page with a bundle from the detail screen. Its extras stay the same, so no caller change is needed.

@@ -88,9 +88,10 @@
         item = (Publish) getIntent().getSerializableExtra("bean");
         type = getIntent().getStringExtra("type");
         time = getIntent().getStringExtra("time");
-        // Only "top" picks the pinned wording; any other value, such as "extend", gets the
-        // extension wording.
-        if (type.equals("top")) {
+        // Only "top" picks the pinned wording and the pinned badge on the card; any other value,
+        // such as "extend", gets the extension wording and no badge.
+        boolean isTop = type.equals("top");
+        if (isTop) {
             tv_title.setText("置顶成功");
             tvTypeTime.setText("置顶时间已更新，有效期至:" + time);
         } else {
@@ -189,6 +190,14 @@
         } else {
             tvYan.setVisibility(View.GONE);
         }
+        // The card mirrors the operation just done: a pinned item carries the pinned badge, an
+        // extended item does not.
+        if (isTop) {
+            tvTop.setVisibility(View.VISIBLE);
+            tvTop.setText("置顶");
+        } else {
+            tvTop.setVisibility(View.GONE);
+        }
         if (StringUtil.isEmpty(item.getCitiesIdChineseText())) {
             tvTag1.setVisibility(View.GONE);
         } else {
